The contact screen repeats the same logic in several places. Opening the external chat link, starting the activity and then finishing it is written out twice: once for the launch extra and once for the chat row. The two phone-number rows each carry an identical dialer block that differs only in the string resource used. The launch path also reads the same intent extra twice. Any future change to how links or the dialer are opened has to be made in every copy. The copies can drift apart, as their indentation already has. The screen should behave exactly as it does now, with each behaviour written once.

There are two chat-link paths today. When the activity is launched with the fromKey extra matching AppConstants.chatValue, initView builds an ACTION_VIEW intent from a fixed chat URL, starts it, and calls finish. Any exception is logged through AppLogger2.logException with the tags "Exception" and "**". The llContactWhatsAppChat case in onClick does exactly the same thing with a different message URL, and it even carries a comment pointing back at the launch path. The only difference between the two blocks is the URL string. The copy in initView has also lost its indentation around the catch and is padded with blank lines.

The dialer has the same problem. The number_1_tv and number_2_tv cases each create an "android.intent.action.DIAL" intent, set its data from a string resource, start it, and print any exception with System.out.println. The only thing that differs is which resource is used: label_get_in_touch_call or label_get_in_touch_call_2.

The fromKey branch in initView also calls getIntent().getStringExtra(AppConstants.fromKey) once for the chatValue comparison and again for the emailValue comparison. That repeated lookup is minor, but it adds to the clutter in a block that is already hard to read.

My plan is to pull each duplicated action into a small private method on the activity. One method takes a URL, opens it with ACTION_VIEW, and finishes the activity. The other takes a string resource id and opens the dialer with it. Each method keeps the exact error handling of the code it replaces. The link helper logs through AppLogger2 with the same tags. The dialer helper prints to stdout. Both are private because nothing outside this activity calls these paths. The two callers that create this activity only build an Intent for the class, and they are unaffected.

I considered going further and routing the launch-time chat path through a performClick on whatsAppLayout, the way isOpenLiveChat already uses chatLayout.performClick. That would be wrong. The launch path uses a different prefilled message from the row, so collapsing them onto one click handler would change which text the user sees. Passing the URL into a helper keeps each caller's message intact while sharing the mechanics. For the same reason I keep both URL literals exactly as they are at their call sites. I am not turning them into shared constants, which would add nothing and would make the difference between the two messages harder to see.

In the fromKey branch I read the extra into a local once and compare that local against chatValue and then emailValue. I keep the call shape value.equalsIgnoreCase(constant) rather than flipping it to constant.equalsIgnoreCase(value). Flipping it would quietly change behaviour when the extra is present but holds a null string. Today that case throws a NullPointerException, and a refactor should not change it. With hasExtra true and a null value, both the present and the new lines dereference null on the first comparison. The order of checks also stays the same: chatValue first, then emailValue, and nothing for any other value. The existing comment about case-insensitivity and unmatched values still sits above the first comparison and stays accurate.

Some comments have to move. The explanation of ACTION_DIAL currently sits inside the number_1_tv case, and it belongs in the dialer helper now. The comment about finishing after the launch moves into the link helper, because it describes both callers. The "As with the launch path" comment in the chat-row case no longer makes sense once that case is a one-line call, so it goes. The file header still describes the behaviour correctly: dialer intents, email helpers, and an external chat link that also finishes the activity.

Here are two concrete cases. A tap on number_2_tv today builds the dial intent from label_get_in_touch_call_2 and starts it. Under the new lines, onClick calls the dialer helper with R.string.label_get_in_touch_call_2, which resolves the same resource and starts the same intent, with the same println on failure. A launch with fromKey equal to AppConstants.emailValue today calls getStringExtra twice, fails the chatValue comparison, and calls AppUtils.sendContactEmail(this). Under the new lines it reads the extra once, fails the same comparison, and makes the same call.

A launch that carries both isOpenLiveChat and a fromKey matching chatValue still runs the live-chat click first and then the link helper. That helper starts the link and finishes, in the same order as before, because the isOpenLiveChat block sits above the fromKey check and is not touched.

A test should check that tapping each number row starts an ACTION_DIAL intent whose data is the parsed value of the matching string resource. It should check that tapping the chat row and launching with the chat fromKey each start an ACTION_VIEW intent with their own URL and leave the activity finishing. It should also check that a fromKey matching emailValue triggers the contact email and does not finish the activity. The case where the link cannot be opened is worth pinning down too. The activity must not finish then, because finish sits after startActivity inside the try, exactly as it does now.

@@ -135,27 +135,11 @@
 
 
         if (getIntent().hasExtra(AppConstants.fromKey)) {
+            String fromValue = getIntent().getStringExtra(AppConstants.fromKey);
             // The comparison ignores case, and a value matching neither constant does nothing.
-            if (getIntent().getStringExtra(AppConstants.fromKey).equalsIgnoreCase(AppConstants.chatValue)) {
-
-                try {
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/910000000000?text=Hi%20My%20Fast%20Cash%20disbursement%20is%20pending.%20Help%20me%20with%20a%20resolution"));
-                    startActivity(intent);
-                    // Finishing after the launch means going back will not return to this screen.
-                    finish();
-
-                }catch (Exception e){
-                AppLogger2.logException("Exception", "**", e);
-
-            }
-
-
-
-
-
-            } else if (getIntent().getStringExtra(AppConstants.fromKey).equalsIgnoreCase(AppConstants.emailValue)) {
+            if (fromValue.equalsIgnoreCase(AppConstants.chatValue)) {
+                openChatLinkAndFinish("https://wa.me/910000000000?text=Hi%20My%20Fast%20Cash%20disbursement%20is%20pending.%20Help%20me%20with%20a%20resolution");
+            } else if (fromValue.equalsIgnoreCase(AppConstants.emailValue)) {
 
                 AppUtils.sendContactEmail(this);
             }
@@ -188,6 +172,18 @@
     }
 
 
+    private void openChatLinkAndFinish(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            // Finishing after the launch means going back will not return to this screen.
+            finish();
+        } catch (Exception e) {
+            AppLogger2.logException("Exception", "**", e);
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Picker results are forwarded to the chat window when one exists, before the default
@@ -225,50 +221,36 @@
                 openLiveChat();
                 break;
             case R.id.number_1_tv:
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in from the string
-                    // resource, and the user still places the call; failures are printed to
-                    // stdout.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse(getResources().getString(R.string.label_get_in_touch_call)));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
+                openDialer(R.string.label_get_in_touch_call);
                 break;
 
             case R.id.number_2_tv:
-                try {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse(getResources().getString(R.string.label_get_in_touch_call_2)));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-
+                openDialer(R.string.label_get_in_touch_call_2);
                 break;
             case R.id.llGetInTouchEmail:
                 AppUtils.sendContactEmail(this);
                 break;
 
             case R.id.llContactWhatsAppChat:
-                try {
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/910000000000?text=Hi%20I%20have%20a%20query"));
-                    startActivity(intent);
-                    // As with the launch path, the activity closes after the chat link is opened.
-                    finish();
-
-                }catch (Exception e){
-                    AppLogger2.logException("Exception", "**", e);
-
-                }
+                openChatLinkAndFinish("https://wa.me/910000000000?text=Hi%20I%20have%20a%20query");
                 break;
 
             case R.id.escalation_tv:
                 AppUtils.sendEscalationEmail(this);
                 break;
+        }
+    }
+
+    private void openDialer(int numberResId) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in from the string
+            // resource, and the user still places the call; failures are printed to
+            // stdout.
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.parse(getResources().getString(numberResId)));
+            startActivity(intent);
+        } catch (Exception e) {
+            System.out.println(e);
         }
     }
 
